When the art fetch for an artist fails, for example on a timeout or a dropped connection, the artist stays claimed with no art. Every later call for the same artist then counts as "already here", so the art is never requested again until a different artist plays, and the theme stays on the default tint. The same happens when the artist is first announced without a request. A missing art should be fetched again on the next call for that artist, up to a small limit so a server without art is not asked endlessly. Callers should also be able to ask for one more try, for instance when the network comes back.

Today show() claims the artist under mLastArt_Lock before anything is loaded: it stores the name in mLastArtist and clears mLastUsedArt and mLastResult. A later call for the same name takes the branch commented "same art already here", posts event 4 if asked, and returns. That branch cannot tell three states apart. The art may really be here. A fetch may be queued on the album-art queue. Or the fetch may have finished with null. performArtRequestImpl returns null on any failure, and the task in performArtRequest then stores that null into mLastUsedArt as long as the artist is still wanted. From then on the artist is stuck without art.

There is a second way into the same dead end. show() claims the artist even when req_if_not_present is false, but starts no fetch. If the next call for that artist does ask for the art, it still lands in the same-artist branch and returns. So the art is never requested at all. The branch comment is false in both cases.

What is missing is state that says whether art for the claimed artist is on its way, and how many fetches have been started for it. I keep two fields under the same lock: mArtLoading, true from the moment a fetch is started until its task stores its result, and mArtAttempts, the number of fetches started for the current artist. A constant MAX_ART_ATTEMPTS of 3 caps them.

The same-artist branch then keeps its old behaviour whenever one of these holds: the caller does not ask for the art, the art is present, a fetch is loading, or the limit is reached. It posts the signal and returns. Otherwise it counts one more attempt, marks loading, and falls through to the request outside the lock, just as a new artist does. Taking the decision and the loading mark in one locked section means two quick calls for the same artist cannot both start a fetch.

The new-artist path resets the counter and the loading mark when it claims the name. It still returns without a signal and without a fetch when req_if_not_present is false. With true, it counts the first attempt. The actual MT.post stays outside the lock, as before.

In the task body, the locked block that stores the result also clears mArtLoading. It does this only when the artist still matches, so a stale task cannot clear the flag that belongs to another artist's fetch. The early return on !isWanted leaves the state alone for the same reason. hide() clears both fields along with the art, so a stop followed by the same artist starts over with a fresh count.

I considered another way: retrying inside performArtRequestImpl, looping a few times before giving up. That would hold the album-art queue for up to several 10-second timeouts while the user may already have skipped the track. It would also ignore the isWanted check that the queue relies on to drop stale work. Retrying on the next show() instead ties each new attempt to a moment when the artist is plainly still wanted. I also considered re-fetching without any limit. performArtRequestImpl returns null alike for a network error and for a server that simply has no art (a non-image Content-Type with JSON error text). Without a cap, every track by an artist with no art would send a request. Three attempts covers a transient failure and bounds the rest.

For the case where the network returns between tracks, I add a public retryArt(). It does nothing when no artist is claimed, when art is present, or when a fetch is loading. Otherwise it sets the count to one attempt, marks loading, and posts a request built as a NotificationData for mLastArtist. Callers such as NoisePlayer could call it from a connectivity callback. That wiring is outside this class and still has to be decided. Because retryArt only counts its own fetch, later show() calls still get their remaining attempts.

Here is an example. Artist "X" plays and the first fetch times out. Before the change, mLastArtist is "X" and mLastUsedArt is null. The next track by "X" calls show(data, true, true), which posts 4 and returns. Art stays null, and currentColor() keeps returning TintUtils.getDefaultColor() until another artist plays. After the change, the same call sees no art, mArtLoading false and mArtAttempts 1, which is below 3. It sets the count to 2 and queues a second fetch. When that fetch succeeds, mLastUsedArt is stored, extract runs, and event 4 and BackgroundStore.update() follow as they already do. If the fetch fails again, a third call tries once more, and a fourth call just posts 4 and returns.

A second example: show(data, false, false) for "Y" claims "Y" with zero attempts. A later show(data, true, true) used to return at once. Now it starts the first fetch. The one signal difference a caller could notice is this: a same-artist call that starts a fetch does not post event 4 right away. The signal comes when the task completes, and it completes with a post of 4 whether the art arrived or not.

One edge stays as it is today. If "X" is shown, hidden and shown again before the first queued task runs, both tasks pass isWanted and both fetch. The first one to finish clears mArtLoading while the second is still queued. The worst result is one extra request, the same duplication that exists now. getArt, extract and currentColor read only the artist, art and result fields, so they are unaffected. The class comment and the show() comment need updating to describe the retry.

A test should pin down the following. A failed fetch followed by a same-artist show() with req_if_not_present true starts exactly one new request. A call while a fetch is loading starts none. No request is started once three have failed. hide() resets the count. A claim without a request is followed by a real request on the next call that asks for the art.

@@ -19,6 +19,8 @@
 /**
  * The art of the playing track's artist and the theme colour taken from it. show() fetches the
  * art on the album-art queue when the track changes, hide() drops it on stop; both post event 4.
+ * A fetch that brought no art is started again by a later show() for the same artist, up to
+ * MAX_ART_ATTEMPTS fetches per artist; retryArt() asks once more on demand.
  */
 public class ThemeColors 
 {
@@ -28,6 +30,13 @@
 	private static Bitmap 		mLastUsedArt;
 	private static String		mLastArtist;
 	private static Result		mLastResult;
+	/** Fetches started for mLastArtist since it was claimed. */
+	private static int			mArtAttempts;
+	/** A fetch for mLastArtist is queued or running. */
+	private static boolean		mArtLoading;
+	
+	/** How many fetches show() starts for one artist before it stops asking. */
+	public static final int MAX_ART_ATTEMPTS = 3;
 
 	/**
 	 * What the notification shows of a track: its artist names the art.
@@ -152,8 +161,10 @@
 	}
 	
 	/**
-	 * Starts fetching the art of the artist, unless it is here already. The fetches take turns on
-	 * the album-art queue, and one whose artist is no longer wanted when its turn comes is dropped.
+	 * Starts fetching the art of the artist, unless it is here already or on its way. For the
+	 * same artist without art, a new fetch starts only while fewer than MAX_ART_ATTEMPTS have
+	 * been started. The fetches take turns on the album-art queue, and one whose artist is no
+	 * longer wanted when its turn comes is dropped.
 	 */
 	public static void show(final NotificationData src, boolean send_signal, boolean req_if_not_present)
 	{
@@ -164,23 +175,36 @@
 		
 		synchronized (mLastArt_Lock)
 		{
-			if (src.mSource.equals(mLastArtist)) // same art already here
-			{
-				if (send_signal)
-					PlayerEvents.post(4);
-				return;
-			}
-			// The artist is claimed before loading, so repeat calls hit the branch above.
-			mLastArtist = src.mSource;
-			mLastUsedArt = null;
-			mLastResult = null;
-		}
-		if (req_if_not_present)
-			performArtRequest(src);
-	}
-	
-	/**
-	 * Drops the art; the theme goes back to the default colour.
+			if (src.mSource.equals(mLastArtist))
+			{
+				// Art here, on its way, not asked for or asked for too often: nothing to start.
+				if (!req_if_not_present || mLastUsedArt != null || mArtLoading
+						|| mArtAttempts >= MAX_ART_ATTEMPTS)
+				{
+					if (send_signal)
+						PlayerEvents.post(4);
+					return;
+				}
+			}
+			else
+			{
+				// The artist is claimed before loading, so repeat calls hit the branch above.
+				mLastArtist = src.mSource;
+				mLastUsedArt = null;
+				mLastResult = null;
+				mArtAttempts = 0;
+				mArtLoading = false;
+				if (!req_if_not_present)
+					return;
+			}
+			mArtAttempts++;
+			mArtLoading = true;
+		}
+		performArtRequest(src);
+	}
+	
+	/**
+	 * Drops the art and the count of fetches; the theme goes back to the default colour.
 	 */
 	public static void hide()
 	{
@@ -189,9 +213,30 @@
 			mLastArtist = null;
 			mLastUsedArt = null;
 			mLastResult = null;
+			mArtAttempts = 0;
+			mArtLoading = false;
 		}
 		PlayerEvents.post(4);
 		BackgroundStore.update();
+	}
+	
+	/**
+	 * Fetches the art of the current artist once more if it is missing and no fetch is on its
+	 * way, with a fresh count of attempts; for use when the network is back. Does nothing
+	 * without a current artist.
+	 */
+	public static void retryArt()
+	{
+		NotificationData src;
+		synchronized (mLastArt_Lock)
+		{
+			if (mLastArtist == null || mLastUsedArt != null || mArtLoading)
+				return;
+			src = new NotificationData(mLastArtist);
+			mArtAttempts = 1;
+			mArtLoading = true;
+		}
+		performArtRequest(src);
 	}
 	
 	private static boolean isWanted(NotificationData src)
@@ -219,6 +264,7 @@
 					if (!src.mSource.equals(mLastArtist))
 						return;
 					mLastUsedArt = result;
+					mArtLoading = false;
 				}
 				if (result != null)
 					extract(new Source(result), false, true);
